The text-answer questions in the questionnaire (short text, type 4, and long text, type 5) always show a counter of "N/500", but nothing in the adapter stops input at 500 characters. Short and long text also can't be given different limits, even though a one-line answer rarely needs as much room as an essay answer. The screen owning the adapter should be able to set a separate maximum for each of the two text types. The default stays 500 for both. Input beyond the limit should be blocked, and the counter should show the limit that actually applies.

In writable mode, types 4 and 5 fall into the same case. It inflates layout_question_fill_blank, loads the bean's peopleAnswer into etAnswer, and sets tvEtCounter to etAnswer.length() + "/500". A TextWatcher then writes every change back to the bean and refreshes the counter with the same hard-coded "/500". The number 500 appears twice as a string suffix and nowhere else. Nothing in these lines holds the EditText to that length. The layout might set a maxLength, but that still has to be checked, and the adapter does not rely on it.

That leaves two gaps. First, the counter promises a limit that the adapter does not enforce, so "612/500" is a reachable state. Second, short and long text share one number, even though the two types exist precisely because the expected answers differ in size. The caller builds the adapter and sets writable and showUnFillMode through setters. A per-type limit fits that same pattern of adapter options.

I am adding two fields, shortTextMaxLength and longTextMaxLength. Both start from a new constant DEFAULT_TEXT_MAX_LENGTH of 500, and each gets a setter next to setShowUnFillMode. As with the two existing flags, getView reads the values on every bind, so a change takes effect the next time a row is bound. I will widen the class header comment to say so, because right now it only talks about "both flags".

I considered a single setter covering both text types. That would fix the enforcement gap but not the second one, and questionType already tells 4 and 5 apart inside their shared case, so choosing per type costs one conditional. I also considered passing the limits through the constructor. That would change how the owning activity constructs the adapter for no benefit. Setters leave the existing construction and the existing setWritable and setShowUnFillMode calls working exactly as they do now.

A setter argument of zero or below makes no sense as a character limit. A LengthFilter of 0 would block all typing. Instead of throwing, which nothing in this adapter does, the setter falls back to the default 500. I will document this in the setter's comment so the behaviour is not a surprise.

Enforcement uses InputFilter.LengthFilter, set through etAnswer.setFilters. This needs the android.text.InputFilter import, from the same platform package as the Editable and TextWatcher already in use. The order of calls matters. TextView runs its filters on setText as well as on typing, so setting the filter before loading the stored answer would silently cut a stored answer that is longer than the current limit. That could happen if a caller lowers the limit, or if the server holds older, longer answers. The cut would only affect the view, because the watcher is added later and the bean would not be rewritten, but the user would see a truncated answer that does not match what is stored. So I set the filter after setText, the same way the existing code already sets the checked state and the text before attaching listeners. With that order, an over-long stored answer shows whole. LengthFilter then rejects any insertion while the text is at or above the limit, and deletions still go through, so the user can shorten it but not grow it.

setFilters replaces the whole filter array, so any filter the fill-blank layout sets, probably at most a maxLength, is dropped in favour of ours. For a length limit that is what I want, because the adapter's limit has to be the one in force. If the layout turns out to carry some other kind of filter, that is worth checking, but I see no sign one is expected.

The counter text moves into a small static helper, formatCounter(length, maxLength), used by both the initial setText and afterTextChanged. The two sites then cannot drift apart, and neither repeats a literal limit. maxLength is a local computed once per bind from questionType and never reassigned, so the anonymous TextWatcher can capture it. The name clashes with nothing else declared in that switch block.

Two examples make the outcomes concrete. With no setter called and a type 4 bean whose peopleAnswer is "hello", the row today shows "5/500" and lets typing run past 500. After the change it still shows "5/500", and input stops at 500 characters. With setShortTextMaxLength(50), the same bean shows "5/50", and a paste of 60 characters into the empty field leaves 50 characters in both the EditText and the bean. A type 5 bean in the same list still shows "5/500", because only the short limit changed.

A stored answer of 60 characters on a type 4 question with a short limit of 50 shows all 60 characters and a counter of "60/50". The bean keeps all 60 characters until the user edits the field. Typing a letter there does nothing. Deleting one character takes it to "59/50" and writes the 59-character text to the bean.

The read-only branch is untouched. It summarises peopleAnswer with the comma-to-、 replacement and never shows a counter. The choice-question cases, the option tip insertion and the unfilled marker are also unchanged. The one difference a caller sees with the defaults is that typing in a text answer now stops at 500 characters, whereas before the counter could exceed its own limit. That is the point of the task.

A Robolectric test built like the existing one, which calls getView(0, null, ...) on a fresh adapter, should pin down several things. With writable true and a type 4 bean with an empty answer, the counter reads "0/500". After setShortTextMaxLength(50), the counter reads "0/50" for type 4 and still "0/500" for type 5. Setting 80 characters into the EditText leaves 50 characters in the bean. A bean pre-filled with 60 characters under a limit of 50 keeps all 60 characters in the EditText and in the bean after binding. Finally, setShortTextMaxLength(0) gives "0/500" again.

@@ -2,7 +2,8 @@
  * Renders each QuestionNodeBean of the list as a questionnaire row: an optional chapter heading,
  * the question number and HTML text, a required marker, and either editable answer controls or a
  * read-only summary of the stored answer. The writable flag chooses between the two modes, and
- * showUnFillMode adds a red marker to flagged questions. Both flags are read on every getView
+ * showUnFillMode adds a red marker to flagged questions. Short and long text answers each have
+ * their own maximum length, 500 by default. The flags and limits are read on every getView
  * call, so a change shows up only when a row is next bound. In writable mode the controls are
  * rebuilt on each bind, and their listeners write straight back into the bean, so the list data
  * itself holds the user's answers.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -43,6 +45,10 @@
     private static final String UNFILLED_FIX = "<span style=\"color:#FF0000\">" + "未填写" + "</span>";
     private boolean writable = false;//是否可以填写答案
     private boolean showUnFillMode = false;
+    //文本题默认最大字数
+    private static final int DEFAULT_TEXT_MAX_LENGTH = 500;
+    private int shortTextMaxLength = DEFAULT_TEXT_MAX_LENGTH;//短文本题最大字数
+    private int longTextMaxLength = DEFAULT_TEXT_MAX_LENGTH;//长文本题最大字数
     HashMap<Integer, View> cacheMap = new LinkedHashMap<>();
 
     public QANewAdapter(Context context) {
@@ -62,6 +68,20 @@
      */
     public void setShowUnFillMode(boolean showUnFillMode) {
         this.showUnFillMode = showUnFillMode;
+    }
+
+    /**
+     * @param maxLength 短文本题（题型4）可输入的最大字数，小于等于0时恢复默认的500
+     */
+    public void setShortTextMaxLength(int maxLength) {
+        this.shortTextMaxLength = maxLength > 0 ? maxLength : DEFAULT_TEXT_MAX_LENGTH;
+    }
+
+    /**
+     * @param maxLength 长文本题（题型5）可输入的最大字数，小于等于0时恢复默认的500
+     */
+    public void setLongTextMaxLength(int maxLength) {
+        this.longTextMaxLength = maxLength > 0 ? maxLength : DEFAULT_TEXT_MAX_LENGTH;
     }
 
 
@@ -194,16 +214,21 @@
                     break;
                 case 4://短文本
                 case 5://长文本
-                    // Short and long text share one input layout. The typed text lives in the
-                    // bean's peopleAnswer, not in the view, because the view is thrown away on the
-                    // next bind.
+                    // Short and long text share one input layout, but each type has its own length
+                    // limit. The typed text lives in the bean's peopleAnswer, not in the view,
+                    // because the view is thrown away on the next bind.
+                    int maxLength = questionType == 4 ? shortTextMaxLength : longTextMaxLength;
                     View fillBlankView = mLayoutInflater.inflate(R.layout.layout_question_fill_blank, null);
                     EditText etAnswer = (EditText) fillBlankView.findViewById(R.id.etAnswer);
                     TextView tvEtCounter = (TextView) fillBlankView.findViewById(R.id.tvEtCounter);
                     etAnswer.setText(bean.getPeopleAnswer());
-                    // The counter shows the current length against 500, e.g. a 12-character stored
-                    // answer shows "12/500".
-                    tvEtCounter.setText(etAnswer.length() + "/500");
+                    // The filter is set after setText, so a stored answer longer than the limit is
+                    // shown whole, not cut down. From then on it blocks input that would go past
+                    // the limit. It replaces any filters set by the layout.
+                    etAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    // The counter shows the current length against the limit, e.g. a 12-character
+                    // stored answer shows "12/500" with the default limit.
+                    tvEtCounter.setText(formatCounter(etAnswer.length(), maxLength));
 
                     mHolder.llOptionContainer.addView(fillBlankView);
                     // The watcher is added after setText, so loading the stored answer does not
@@ -224,7 +249,7 @@
                         public void afterTextChanged(Editable s) {
                             //保存答案
                             bean.setPeopleAnswer(s.toString());
-                            tvEtCounter.setText(s.length() + "/500");
+                            tvEtCounter.setText(formatCounter(s.length(), maxLength));
                         }
                     });
                     break;
@@ -318,6 +343,13 @@
         return view;
     }
 
+    /**
+     * 文本题字数计数，例如12个字、上限500时为"12/500"
+     */
+    private static String formatCounter(int length, int maxLength) {
+        return length + "/" + maxLength;
+    }
+
     //存储item中控件的ViewHolder
     static class ViewHolder {
 
